Sample aliases always point at the sample database with their own id, so tests cannot set up two different aliases for one database, which is a common DB2 arrangement. Let a test say which sample database a new alias targets, while everything else still follows the alias's own id. Requests giving only an alias id must behave as today, and an alias already built keeps its target.

The alias id does two jobs at present. newInstance(int id) uses it as the cache key and hands it to init, where the same number n chooses the target through Db2DatabaseTest.newInstance(n) and also builds the name. The comment there says aliases built with equal n share one target, but through newInstance an equal id just returns the same cached alias. Two distinct aliases therefore always ask for two distinct database ids, and the case of one database known under several names cannot be set up through this helper.

With the present lines, newInstance(2) gives an alias named "Db2Alias-2" aimed at sample database 2, and newInstance(5) gives "Db2Alias-5" aimed at sample database 5. What I want is for a test to ask for alias 5 with database 2 and get "Db2Alias-5" aimed at database 2, next to alias 2 with the same target. A test could call setTargetDatabase itself afterwards, but by then init has already requested database 5, which leaves an extra sample object around that the test never wanted. Choosing the database before init runs avoids that.

So I add an overload of newInstance that takes a databaseId, and a matching init that uses it only for the target. The one-argument newInstance passes its id for both, and the two-argument init passes n for both, so newInstance(5) still yields database 5 and anything calling the protected init directly keeps its behaviour. The sample Db2Instance code asks for its alias with a single seed, and that call gets what it gets now. The parent instance stays tied to the alias's own id, because that instance lists the alias built from its own seed; taking the parent from the database id would pair alias 5 with an instance that lists alias 2.

The awkward case is an id that is already cached. After newInstance(5, 2), a call to newInstance(5, 7) returns the same alias, still aimed at database 2. Retargeting on a cache hit looks tempting but is wrong here: the one-argument form goes through the same path, so a plain newInstance(5) would quietly move the alias back to database 5, possibly while init is still running. The flip side is that a test has to name the database on the first request, before building the sample instance with that seed, so the Javadoc says so. Caching still happens before init, which keeps nested requests for the same id safe.

A test should pin down that aliases 2 and 5 built against database 2 are different objects with the same target, that alias 5 keeps its own name, that the one-argument form still targets its own id, and that a second request with another database id leaves the target alone. The sharing relies on Db2DatabaseTest returning one object per id, which it probably does through a cache like this one. The header comment also needs mending, since it ties the database to the alias's id.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches sample Db2Alias objects for tests by integer id. newInstance returns the
  * cached object, or creates one with ModelFactory, caches it and runs init. init links the alias
- * to the Db2Database for the same id, gives it a Db2Instance parent for that id when none is set,
+ * to a Db2Database, the one for the same id unless the caller names another, gives it a
+ * Db2Instance parent for its own id when none is set,
  * and fills the rest from n. Unlike the database-server helpers, it keeps only its own cache.
  */
 package com.ibm.cdb.topomgr.test.topology.app.db.db2;
@@ -36,6 +37,17 @@
 
 	public static Object newInstance(int id)
 	{
+		return newInstance(id,id);
+	}
+
+	/**
+	 * Like newInstance(id), but a newly built alias targets the sample database databaseId, so
+	 * that several aliases can share one database. An alias already cached for id is returned
+	 * as it is, with the target it was built with; name the database on the first request,
+	 * before building the sample Db2Instance with the same id.
+	 */
+	public static Object newInstance(int id, int databaseId)
+	{
 		Object obj = getInstance(id);
 		if(obj==null)
 		{
@@ -43,7 +55,7 @@
 			addInstance(id,(Db2Alias)obj);
 			// Caching comes before init, so a newInstance call with this id during init gets this
 			// object back instead of building another.
-			init((Db2Alias)obj,id);
+			init((Db2Alias)obj,id,databaseId);
 		}
 		return obj;
 	}
@@ -59,10 +71,18 @@
      * partly filled but cached.
      */
     protected static void init(Db2Alias obj,int n) {
+        init(obj,n,n);
+    }
+
+    /**
+     * Fills obj from n as init(obj, n) does, except that the target database is the one for
+     * databaseId.
+     */
+    protected static void init(Db2Alias obj,int n,int databaseId) {
         try {
-        // The target database comes from Db2DatabaseTest with the same n, so aliases built with
-        // equal n share one target.
-        obj.setTargetDatabase((Db2Database)Db2DatabaseTest.newInstance(n));
+        // The target database comes from Db2DatabaseTest with databaseId, so aliases built with
+        // equal databaseId share one target.
+        obj.setTargetDatabase((Db2Database)Db2DatabaseTest.newInstance(databaseId));
         obj.setName("Db2Alias-" + n);
         // A Db2Instance parent is created and set only when getParent throws
         // AttributeNotSetException; an existing parent is left in place.
